Grid labels are split over two lines by counting UTF-16 `char` units instead of the characters the user actually sees. Any label that contains an emoji or a supplementary-plane ideograph is affected.

- A five-character label can be split even though it should stay on one line.
- Worse, the split can fall between the two halves of a surrogate pair, so both text views render broken glyphs.

Labels should be measured and split by visible character. The existing five/four rule should stay exactly as it behaves today for ordinary text.

The adapter fills each grid cell from a `MainTabBean.Item`. The rule is meant to be simple: a label longer than five characters is split after its fourth character, with the tail going to `check_work_all_grid_text2`. Shorter labels stay whole in `check_work_all_grid_text`. The comment above the condition states the rule in characters. The code, however, measures with `text.length()` and cuts with `substring(0,4)` and `substring(4,text.length())`. All three count UTF-16 code units, not characters.

For plain BMP text the two counts agree, which is probably why this has gone unnoticed. A character outside the BMP, such as an emoji or a rarer CJK ideograph, occupies two `char`s as a surrogate pair.

Take the label "体检报😀告". That is five visible characters in six `char`s.
- Under the present lines, `length()` is 6, which is greater than 5, so the label is split. `substring(0,4)` returns the first three ideographs plus the lone high surrogate of the emoji. The second view receives the orphaned low surrogate followed by "告". Both views show replacement glyphs.
- Under the new lines, the label measures 5 characters. It is not split and appears whole in the first view, exactly as the comment promises for a five-character label.

A second example is "体检报😀告知": six characters, seven `char`s.
- Today it is split at `char` index 4, which again cuts the emoji in half.
- With the change, the split point is the UTF-16 index after four code points, which is 5. The first view shows "体检报😀" and the second shows "告知". That matches the 4-and-2 rule from the comment.

The cause is purely the unit of measurement, so the fix stays at that level. I count with `String.codePointCount(0, text.length())`. I locate the cut with `String.offsetByCodePoints(0, 4)` and pass that index to `substring`. Both methods are in the standard library, and the file needs no new import.

I considered a lighter guard: keep `length()` and just nudge the index back by one when it lands on a high surrogate. I rejected it for two reasons. It still over-counts the length, so five-character labels with an emoji would keep being split. It also scatters surrogate logic through `onBindView`. Measuring and splitting in the same unit fixes both symptoms together.

I put the two calculations into small private static helpers on the adapter, `labelLength` and `labelSplitIndex`. Each gets a short comment explaining why it exists, so a later reader does not "simplify" them back to `length()`. The non-static `ViewHolder` can call them directly.

The magic numbers 5 and 4 currently sit inline in the condition and the substring calls. Since I am touching both, I name them `MAX_SINGLE_LINE_CHARS` and `FIRST_LINE_CHARS`. That makes it explicit that they are character counts. Their values do not change. These names are private, and nothing outside the class relies on them.

Edge cases:
- Empty and null text still short-circuit on `StringUtils.isEmpty` before any counting happens, so the else branch behaves as before.
- `offsetByCodePoints(0, 4)` is only reached when the label has at least six code points, so it cannot run past the end of the string.
- `substring(split)` is equivalent to the old `substring(4, text.length())` form for BMP text.
- The recycling behaviour is unchanged: the else branch still hides `check_work_all_grid_text2`.
- For ordinary labels without surrogate pairs every result is identical to today. `CWAllAdapter` and the fragment test construct the adapter with the same constructor and see no difference there.

Two comments become inaccurate and need updating. The comment over the condition now mentions that counting is by code point and that pairs are never cut. It also stops referring to `length()` being read. The class header gains a sentence saying labels are measured and split by character.

A test should pin down four cases:
- A five-code-point label containing an emoji stays whole in the first view, with the second view `GONE`.
- A six-code-point label with an emoji among its first four characters shows exactly those four in the first view and the remaining two in the second.
- Neither view's text contains an unpaired surrogate.
- An all-BMP six-character label still splits 4/2, guarding against regressions in the common case.

@@ -1,7 +1,8 @@
 /*
  * Fills a section's grid cells with an icon and a label taken from MainTabBean.Item, splitting
- * long labels over two text views. CWAllAdapter creates one instance per section and attaches that
- * section's click listener to it.
+ * long labels over two text views. Labels are measured and split by character (code point), so a
+ * surrogate pair is never counted twice or cut in half. CWAllAdapter creates one instance per
+ * section and attaches that section's click listener to it.
  */
 package com.belvetec.healthmall.adapter;
 
@@ -21,12 +22,32 @@
 import java.util.List;
 
 public class CWItemAllAdapter  extends MyRecyclerViewAdapter<MainTabBean.Item> {
+    // Labels with more characters than this are split over the two text views.
+    private static final int MAX_SINGLE_LINE_CHARS = 5;
+    // Number of characters kept in the first text view when a label is split.
+    private static final int FIRST_LINE_CHARS = 4;
     private Context mContext;
     public CWItemAllAdapter(Context context, List<MainTabBean.Item> items) {
         super(context);
         mContext = context;
         setData(items);
 
+    }
+
+    /**
+     * Returns the number of characters in the label, counting a surrogate pair (for example an
+     * emoji or a supplementary CJK ideograph) as one character, the way it is drawn.
+     */
+    private static int labelLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the UTF-16 index just after the first {@code count} characters of the label, so
+     * that substring never cuts a surrogate pair in half.
+     */
+    private static int labelSplitIndex(String text, int count) {
+        return text.offsetByCodePoints(0, count);
     }
 
     @NonNull
@@ -52,13 +73,16 @@
 
             check_work_all_grid_img.setImageResource(getItem(position).getImg());
             String text=getItem(position).getText();
-            // Labels longer than five characters are split after the fourth. A 6-character label
-            // shows 4 characters in the first view and 2 in the second, while a 5-character label
-            // stays whole in the first view. Text for which StringUtils.isEmpty returns true goes
-            // to the else branch without length() being read.
-            if(!StringUtils.isEmpty(text)&&text.length()>5){
-                check_work_all_grid_text.setText(text.substring(0,4));
-                check_work_all_grid_text2.setText(text.substring(4,text.length()));
+            // Labels longer than five characters are split after the fourth. Characters are
+            // counted as code points, so a surrogate pair counts once and is never cut in half:
+            // a 6-character label shows 4 characters in the first view and 2 in the second, while
+            // a 5-character label stays whole in the first view, even when some of those
+            // characters take two chars in the String. Text for which StringUtils.isEmpty returns
+            // true goes to the else branch without its length being counted.
+            if(!StringUtils.isEmpty(text)&&labelLength(text)>MAX_SINGLE_LINE_CHARS){
+                int split=labelSplitIndex(text,FIRST_LINE_CHARS);
+                check_work_all_grid_text.setText(text.substring(0,split));
+                check_work_all_grid_text2.setText(text.substring(split));
                 check_work_all_grid_text2.setVisibility(View.VISIBLE);
             }else {
                 check_work_all_grid_text.setText(getItem(position).getText());
